The loading indicator in LoginCpfViewModel is unreliable. All actions share showProgress, so when two overlap, the first to get a result hides the indicator while the other is still waiting. If a flow ends without emitting a result, the indicator stays on for good. Progress should stay on while any action still waits for its first result, and go off once none does, however the flow ended.

The copied failure handling in the two token-sending actions, and in validateToken and checkConsents, should also live in one place per pair, with the same statuses, messages and target fields.

Each of the six actions here follows the same pattern by hand. It launches in viewModelScope, posts true to showProgress, collects a flow, and posts false after each emitted result. The field is shared, but nothing records how many actions are using it. A false post therefore says "this result was handled", while an observer reads it as "nothing is running".

The overlap case shows the problem. Suppose validateToken starts and posts true, and sendTokenBySms then starts and posts true as well. If the SMS result arrives first, the present code posts SUCCESS to sendTokenResponse and then false to showProgress, although validateToken is still waiting. ValidateTokenFragment calls validateToken, checkConsents and both sending actions on this view model, so such an overlap is probably reachable by a user who asks for a new code at the wrong moment.

The second gap is in where the false post sits. It is inside the collect lambda, so it only runs when something is emitted. A flow that completes empty never reaches it, and neither does one that throws before its first value. checkConsents has one more variant: it posts true and then calls getConsents()?.collect, so a null flow would leave the indicator on with nothing left to turn it off.

I want one number that describes the state: how many started actions have not yet handled their first result. A private counter, pendingActions, does this. A private extension on Flow, collectWithProgress, increments it and posts true, collects, and decrements it when the action is finished waiting. It posts false only when the counter reaches zero.

The moment of release needs care. Waiting for the flow to complete would be the simplest rule, but today progress ends as soon as a result has been handled, and a flow that stays open after emitting would then show the indicator forever. I cannot rule that out for the consent flow in particular. So the first handled value ends the action's share of the progress, and a finally block covers the flows that end without one. A local pending flag makes sure the same action is never subtracted twice.

With the new code, the same overlap goes differently. validateToken raises pendingActions to 1 and sendTokenBySms raises it to 2, each posting true. The SMS result still posts SUCCESS, then the counter drops to 1 and nothing is posted to showProgress. When the validation result has been handled, the counter reaches 0 and false is posted. For a single action that emits one result, the sequence stays as it is now: true, the result, then false.

For an empty flow, the present code posts true and stops there. The new code enters the finally block with pending still true, takes the counter from 1 to 0 and posts false. For a null consent flow, the safe call skips collectWithProgress altogether, so progress is never turned on, which is right because there is nothing to wait for.

A flow that emits twice keeps delivering both results to the handler, since onResult runs for every value. Only the second false post disappears. Today that extra post could even hide the progress of an unrelated action started in between, so losing it is part of the repair. The comment in doLoginByCpf says that progress is reset each time, so it has to change along with the code.

The counter can be a plain Int. viewModelScope runs on the main dispatcher, and a flow's collector runs in the context of the coroutine that collects it, even if the work upstream happens elsewhere. The increment, the handler and the decrement therefore all run on one thread. An atomic type would suggest a race that does not exist, so I note the reason beside the field instead.

I considered wrapping each call in a function that takes a lambda producing the flow, so that true is posted before the repository is even called. The extension reads better in the existing call chains and keeps the structure of the handlers. The cost is that the flow object is created just before true is posted. The repository functions probably only build a cold flow, in which case this makes no difference, but it is worth confirming that none of them suspends for real work first.

While these bodies are being reworked, the failure branches deserve the same treatment where they are true copies. sendTokenByEmail and sendTokenBySms both map ServerErrorException to SERVER_ERROR and the rest to GENERIC_ERROR on sendTokenResponse. validateToken and checkConsents both add a CLIENT_ERROR case and post to validateTokenError. One private function per pair removes the risk that one copy changes without the other. The failure branches of doLoginByCpf and getClientContacts stay where they are, because neither belongs to such a pair.

I do not merge the two pairs into one mapping. A ClientErrorException while sending a token gives GENERIC_ERROR today, while the same exception during validation gives CLIENT_ERROR, and observers may depend on that. The message handling also differs within each mapping: the specific exceptions pass throwable.message as it is, and the fallback uses orEmpty(). Both shared functions keep that distinction, the order of the branches, the crashlytics call first, and the noInternet route.

Some limits remain. An exception thrown by a flow, as opposed to one delivered inside a result, still propagates out of the coroutine as it does now; only the progress is cleaned up on the way. A flow that neither emits nor completes keeps the indicator on, and another action finishing no longer hides it. That is the honest answer, since something is still pending. No public function or field changes its name or type, so the fragments that call these actions need no adjustment.

Tests should use flows that the test controls. The main one starts two actions, lets one emit, checks that showProgress is still true, then lets the other emit and expects false. Others should cover an empty flow, a flow that throws, a flow that emits twice while another action is pending, and a flow that stays open after its first value. For the failures, a ClientErrorException should give GENERIC_ERROR from both sending actions and CLIENT_ERROR from both validateToken and checkConsents, and a NoInternetConnectionException should reach only noInternet.

@@ -1,8 +1,8 @@
 /*
  * Runs a login flow keyed by CPF and birth date: each public action launches a coroutine in
  * viewModelScope, collects a repository Flow of Result values, and publishes the outcome to
- * MutableLiveData fields that the UI observes. Around each emitted result, showProgress is posted
- * true before collection starts and false after that result is handled. In every action, a
+ * MutableLiveData fields that the UI observes. showProgress is posted true when an action starts
+ * and false once no started action is still waiting for its first result. In every action, a
  * NoInternetConnectionException goes to the shared noInternet signal rather than to an error
  * field. Other failures are first recorded with the optional crashlytics reporter and then mapped
  * to a ResponseStatus whose Status depends on the exception type.
@@ -35,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -59,11 +60,17 @@
     }
 
     /**
-     * Shared by every action, so posts from overlapping calls interleave on the same field.
+     * Shared by every action. It turns true when an action starts and false only when no action is
+     * pending any more, so overlapping calls do not hide each other's progress.
      * Because postValue hands off to the main thread, several posts made before it runs reach
      * observers only as the last value.
      */
     val showProgress = MutableLiveData<Boolean>()
+    /**
+     * Number of started actions whose first result has not been handled yet. A plain Int is enough
+     * because viewModelScope runs every action on the main thread.
+     */
+    private var pendingActions = 0
     /**
      * Unit event with no payload; posted by any action whose failure is a
      * NoInternetConnectionException.
@@ -95,10 +102,9 @@
      */
     fun doLoginByCpf(cpf: String, birthDate: String) {
         viewModelScope.launch {
-            showProgress.postValue(true)
             // The handler runs once per emitted Result, so a flow that emits several times updates
-            // the fields and resets progress each time.
-            loginRepository.doLoginByCpf(cpf, birthDate).collect { result ->
+            // the fields each time, while progress ends after the first one.
+            loginRepository.doLoginByCpf(cpf, birthDate).collectWithProgress { result ->
                 result.onSuccess { data ->
                     if (data.size == SINGLE_ITEM) {
                         loginResponse.postValue(data[FIRST_POS])
@@ -127,8 +133,6 @@
                         )
                     }
                 }
-                // Runs after either branch, so progress is hidden on success and on failure alike.
-                showProgress.postValue(false)
             }
         }
     }
@@ -139,8 +143,7 @@
      */
     fun getClientContacts(clientId: String) {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            loginRepository.getClientContacts(clientId).collect { result ->
+            loginRepository.getClientContacts(clientId).collectWithProgress { result ->
                 result.onSuccess { data ->
                     data.contacts?.let { filterContacts(it) }
                 }.onFailure { throwable ->
@@ -157,7 +160,6 @@
                         )
                     }
                 }
-                showProgress.postValue(false)
             }
         }
     }
@@ -193,32 +195,12 @@
         htmlBody: String
     ) {
         viewModelScope.launch {
-            showProgress.postValue(true)
             loginRepository.sendTokenByEmail(contact, cpf, birthDate, htmlBody)
-                .collect { result ->
+                .collectWithProgress { result ->
                     result.onSuccess { sendTokenResponse.postValue(ResponseStatus(Status.SUCCESS)) }
                         .onFailure { throwable ->
-                            LoginSettings.crashlytics?.recordException(throwable)
-                            // ServerErrorException passes its message through unchanged, while the
-                            // fallback branch replaces a null message with an empty string.
-                            when (throwable) {
-                                is ServerErrorException -> sendTokenResponse.postValue(
-                                    ResponseStatus(
-                                        Status.SERVER_ERROR,
-                                        throwable.message
-                                    )
-                                )
-
-                                is NoInternetConnectionException -> noInternet.postValue(Unit)
-                                else -> sendTokenResponse.postValue(
-                                    ResponseStatus(
-                                        Status.GENERIC_ERROR,
-                                        throwable.message.orEmpty()
-                                    )
-                                )
-                            }
+                            postSendTokenFailure(throwable)
                         }
-                    showProgress.postValue(false)
                 }
         }
     }
@@ -229,30 +211,12 @@
      */
     fun sendTokenBySms(contact: ClientContact, cpf: String, birthDate: String) {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            loginRepository.sendTokenBySms(contact, cpf, birthDate).collect { result ->
+            loginRepository.sendTokenBySms(contact, cpf, birthDate).collectWithProgress { result ->
                 result.onSuccess {
                     sendTokenResponse.postValue(ResponseStatus(Status.SUCCESS))
                 }.onFailure { throwable ->
-                    LoginSettings.crashlytics?.recordException(throwable)
-                    when (throwable) {
-                        is ServerErrorException -> sendTokenResponse.postValue(
-                            ResponseStatus(
-                                Status.SERVER_ERROR,
-                                throwable.message
-                            )
-                        )
-
-                        is NoInternetConnectionException -> noInternet.postValue(Unit)
-                        else -> sendTokenResponse.postValue(
-                            ResponseStatus(
-                                Status.GENERIC_ERROR,
-                                throwable.message.orEmpty()
-                            )
-                        )
-                    }
-                }
-                showProgress.postValue(false)
+                    postSendTokenFailure(throwable)
+                }
             }
         }
     }
@@ -264,37 +228,12 @@
      */
     fun validateToken(token: String, contact: String) {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            loginRepository.validateToken(token, contact).collect { result ->
+            loginRepository.validateToken(token, contact).collectWithProgress { result ->
                 result.onSuccess { data ->
                     validateTokenResponse.postValue(data)
                 }.onFailure { throwable ->
-                    LoginSettings.crashlytics?.recordException(throwable)
-                    when (throwable) {
-                        is ClientErrorException -> validateTokenError.postValue(
-                            ResponseStatus(
-                                Status.CLIENT_ERROR,
-                                throwable.message
-                            )
-                        )
-
-                        is ServerErrorException -> validateTokenError.postValue(
-                            ResponseStatus(
-                                Status.SERVER_ERROR,
-                                throwable.message
-                            )
-                        )
-
-                        is NoInternetConnectionException -> noInternet.postValue(Unit)
-                        else -> validateTokenError.postValue(
-                            ResponseStatus(
-                                Status.GENERIC_ERROR,
-                                throwable.message.orEmpty()
-                            )
-                        )
-                    }
-                }
-                showProgress.postValue(false)
+                    postValidateTokenFailure(throwable)
+                }
             }
         }
     }
@@ -308,43 +247,82 @@
             // A null component ends the coroutine before progress is shown, so no LiveData is
             // posted for it.
             lgpd ?: return@launch
-            showProgress.postValue(true)
             // The value of data.firstTime is forwarded to isFirstTime as is on success.
-            lgpd?.getConsents()?.collect { result ->
+            lgpd?.getConsents()?.collectWithProgress { result ->
                 result.onSuccess { data ->
                     isFirstTime.postValue(data.firstTime)
                 }.onFailure { throwable ->
-                    LoginSettings.crashlytics?.recordException(throwable)
                     // Consent failures are reported through validateTokenError, not a
                     // consent-specific field.
-                    when (throwable) {
-                        is ClientErrorException -> validateTokenError.postValue(
-                            ResponseStatus(
-                                Status.CLIENT_ERROR,
-                                throwable.message
-                            )
-                        )
-
-                        is ServerErrorException -> validateTokenError.postValue(
-                            ResponseStatus(
-                                Status.SERVER_ERROR,
-                                throwable.message
-                            )
-                        )
-
-                        is NoInternetConnectionException -> noInternet.postValue(Unit)
-                        else -> validateTokenError.postValue(
-                            ResponseStatus(
-                                Status.GENERIC_ERROR,
-                                throwable.message.orEmpty()
-                            )
-                        )
-                    }
-                }
-                // Clears the progress that was set before collection, once per emitted consent
-                // result.
-                showProgress.postValue(false)
-            }
+                    postValidateTokenFailure(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects this flow and hands every value to onResult. The calling action counts as pending
+     * until its first value has been handled, or until collection ends without one, and
+     * showProgress turns false only when no action is pending any more.
+     */
+    private suspend fun <T> Flow<T>.collectWithProgress(onResult: (T) -> Unit) {
+        var pending = true
+        fun endProgress() {
+            if (!pending) return
+            pending = false
+            pendingActions--
+            if (pendingActions == 0) showProgress.postValue(false)
+        }
+
+        pendingActions++
+        showProgress.postValue(true)
+        try {
+            collect { value ->
+                onResult(value)
+                endProgress()
+            }
+        } finally {
+            // Has an effect only when the flow was empty, failed or was cancelled before a result.
+            endProgress()
+        }
+    }
+
+    /**
+     * Failure mapping of both token-sending actions. ServerErrorException passes its message
+     * through unchanged, while the fallback branch replaces a null message with an empty string.
+     */
+    private fun postSendTokenFailure(throwable: Throwable) {
+        LoginSettings.crashlytics?.recordException(throwable)
+        when (throwable) {
+            is ServerErrorException -> sendTokenResponse.postValue(
+                ResponseStatus(Status.SERVER_ERROR, throwable.message)
+            )
+
+            is NoInternetConnectionException -> noInternet.postValue(Unit)
+            else -> sendTokenResponse.postValue(
+                ResponseStatus(Status.GENERIC_ERROR, throwable.message.orEmpty())
+            )
+        }
+    }
+
+    /**
+     * Failure mapping of validateToken and checkConsents, which both report to validateTokenError.
+     */
+    private fun postValidateTokenFailure(throwable: Throwable) {
+        LoginSettings.crashlytics?.recordException(throwable)
+        when (throwable) {
+            is ClientErrorException -> validateTokenError.postValue(
+                ResponseStatus(Status.CLIENT_ERROR, throwable.message)
+            )
+
+            is ServerErrorException -> validateTokenError.postValue(
+                ResponseStatus(Status.SERVER_ERROR, throwable.message)
+            )
+
+            is NoInternetConnectionException -> noInternet.postValue(Unit)
+            else -> validateTokenError.postValue(
+                ResponseStatus(Status.GENERIC_ERROR, throwable.message.orEmpty())
+            )
         }
     }
 }
